A trace report should describe the record as it was when it was reported. Today most of the record is read later, on the background task, so a caller that changes or reuses the record after reporting it can get a log with the wrong event, cost or extras, or no log at all if the event name has been cleared. Changing the extras map at that moment can also collide with the copy. Make each report reflect the record at the time of the call, and keep the keys, values and background sending otherwise as they are.

The cause sits in where the reads happen. `report` looks at `bean.errorMessage` once on the calling thread, to decide whether to post anything, and then hands `ThreadManager.postNet` a task that holds only a reference to the record. Inside `schedule` the event, the cost time, the extras and the fields behind the fixed keys are all read again from that same object. The existing comment above the second emptiness check admits this: the check is repeated because the fields are read only when the task runs.

That second check avoids an empty tag, but it does so by dropping the report. Say a record arrives with `errorMessage` "render" and `costTime` 12, and the caller clears `errorMessage` right after `report` returns. Under the present lines, if the task has not started yet, it finds an empty event and returns, so nothing is logged. With the values taken during the call, the log goes out with tag "render" and value 12.0, which is what was reported.

Reuse is worse, because the result looks valid. Suppose the caller then sets the same record to "bind" with cost 3 and reports it again before the first task has run. Both tasks now read the same object, so today two logs say "bind" with 3.0 and "render" is lost. After the change the first task carries "render" and 12.0, the second carries "bind" and 3.0, and each has its own extras map.

The extras have a further problem. `extra.putAll(bean.extras)` iterates a map that the caller may still be writing to from another thread. For an ordinary hash map that can give a partial copy or a `ConcurrentModificationException` on the background thread. Copying inside the call removes the overlap for a caller that finishes writing, reports, and only then writes again. It does not protect against a third thread changing the map during the call itself, and I don't intend to promise that.

I could move everything in `schedule` to the caller, but two pieces should stay behind. `hasAssetsInZip` takes the template's local path and probably touches the file system, which is a poor thing to put on whatever thread reports a trace. `TraceManager.createDefault()` doesn't depend on the record at all, so there is no staleness to fix there, and its null result should keep meaning that nothing is sent. So the split is simple: whatever comes from the record is taken at once, and whatever comes from elsewhere waits for the task.

For the shape, I keep the anonymous `Task` and give it fields and an initializer block. Both run while the task object is being constructed, which happens on the calling thread before `postNet` is even entered, so that is exactly the moment I want. Cloning the whole `TraceRecord` first would be the obvious alternative, but it relies on copy support I would have to check for, and a clone could still share the extras map. A separate helper that returns the map would work too, but the path and the cost would still have to travel beside it, and the puts would have to move for no gain in behaviour.

The event needs one careful touch. `report` should read `bean.errorMessage` into a local, test that local and use the same local as the tag. Then the value that passed the check is the value that is sent, and the repeated check in the task has no purpose left, so it goes together with its comment. The path gets the same treatment: `bean.status` is read into one field that serves both the `templateLocalPath` key and the later zip lookup, so those two can't disagree. I hold it as a `String`, which is probably its declared type given its use as a path; the compiler will settle that.

Precedence must not shift. Fixed keys go in after the copied extras today and so replace an extras entry of the same name. `flexboxSdkVersion` and `hasRes` will now be added later than the rest, but still after the copy, so an extras entry called "hasRes" is still overwritten with 1 or 0. The order among the fixed keys is irrelevant because the names differ and the target is a `HashMap`.

For callers, the signature stays, and `ReportSender.getInstance().report(bean)` in the trace manager compiles and behaves as before when the record is left alone. What they can notice is that later changes no longer leak into the log, and that the map copy now costs a little time on their thread. The copy is shallow, so a mutable object stored as an extras value is still shared. That belongs in the method's doc comment, and the header comment has to stop saying that the task does the copying.

A test should hold the posted task back, change the record and only then run it. It should pin that the tag, value, copied extras and `templateLocalPath` match the state at the call, that clearing `errorMessage` afterwards doesn't suppress the log, and that two reports of one reused record give two different logs. It should also check that an empty event at the call still posts nothing, that null extras are still accepted, and that an extras entry named "flexboxSdkVersion" still loses to the context's value.

@@ -1,8 +1,10 @@
 /*
  * Sends one trace record as a real-time log through Babel. report drops records without an event
- * name and otherwise posts a task through ThreadManager.postNet. That task copies the record's
- * extras, overwrites them with fixed keys built from the record's fields and a default trace
- * context, and logs the result with the event as tag and the cost time as value.
+ * name and otherwise posts a task through ThreadManager.postNet. The record is read while that
+ * task is constructed, on the caller's thread: its extras are copied and overwritten with fixed
+ * keys built from its fields. When the task runs, it adds the keys that need a default trace
+ * context or the template's zip, and logs the result with the event as tag and the cost time as
+ * value.
  */
 package com.meituan.android.dynamiclayout.trace;
 
@@ -35,33 +37,30 @@
     return instance;
   }
 
+  /**
+   * Sends the record as it is during this call. Later changes to its fields or to its extras map
+   * do not reach the log, so the caller may reuse the record once this returns. The extras are
+   * copied shallowly: a mutable object stored as a value is still shared with the task.
+   */
   public void report(final TraceRecord bean) {
-    if (TextUtils.isEmpty(bean.errorMessage)) {
+    final String event = bean.errorMessage;
+    if (TextUtils.isEmpty(event)) {
       return;
     }
 
     ThreadManager.getInstance().postNet(new Task() {
-      @Override
-      public void schedule() {
-        TraceManager.TraceContext context = TraceManager.createDefault();
-        if (context == null) {
-          return;
-        }
+      // The fields and the initializer block run on the caller's thread, before the task is
+      // posted. Everything taken from the record is read here; schedule must not touch it.
+      private final double value = bean.costTime;
+      private final String templateLocalPath = bean.status;
+      private final HashMap<String, Object> extra = new HashMap<>();
 
-        String event = bean.errorMessage;
-        // Checked again here because the record's fields are read only when the task runs, not
-        // when it was posted.
-        if (TextUtils.isEmpty(event)) {
-          return;
-        }
-        double value = bean.costTime;
-        HashMap<String, Object> extra = new HashMap<>();
+      {
         if (bean.extras != null) {
           extra.putAll(bean.extras);
         }
         // Fixed keys go in after the copied extras, so they replace any extras entry of the same
-        // name; the default context's sdkVersion is the "false" set by TraceManager.create.
-        extra.put("flexboxSdkVersion", context.sdkVersion);
+        // name. The two that do not come from the record alone are added in schedule.
         extra.put("templateBusiness", bean.eventName);
         // Falls back to the business name: a record with an empty pageName and eventName "food"
         // sends templateName "food".
@@ -75,14 +74,28 @@
         extra.put("sourceFrom", null);
         extra.put("newFlexbox", null);
         extra.put("apiVersion", bean.version);
-        extra.put("templateLocalPath", bean.status);
+        extra.put("templateLocalPath", templateLocalPath);
         extra.put("templateVersion", bean.detail);
         extra.put("samplingRate", bean.sessionId);
         extra.put("$sr", bean.sessionId);
         extra.put("optimizeInvisibleNodeType", bean.source);
         extra.put("expressionCalcResultReuseType", bean.target);
-        extra.put("hasRes", TemplateResourceManager.getInstance().hasAssetsInZip(bean.status) ? 1 : 0);
         extra.put("cardPosition", String.valueOf(bean.level));
+      }
+
+      @Override
+      public void schedule() {
+        TraceManager.TraceContext context = TraceManager.createDefault();
+        if (context == null) {
+          return;
+        }
+
+        // These also replace any extras entry of the same name. The default context's sdkVersion
+        // is the "false" set by TraceManager.create; the zip lookup is kept off the caller's
+        // thread.
+        extra.put("flexboxSdkVersion", context.sdkVersion);
+        extra.put("hasRes",
+            TemplateResourceManager.getInstance().hasAssetsInZip(templateLocalPath) ? 1 : 0);
         Babel.logRT(new Log.Builder("")
             .tag(event)
             .value(value)
